The scheduler is meant to hand the worker one metrics report each time 200 submissions have piled up. The threshold stays crossed until the report has been built and the reporter reset, though. Every submission in that window starts another load. On the main looper, each submit made before the executor task runs queues one more task. On other threads, concurrent submitters can each build a report at once. The worker then gets duplicate or near-empty reports, and counts arriving in between are wiped. Only one load per crossing should be in flight, and a later crossing must still trigger a new load.

Today `dispatch` adds one to the reporter's submit counter and checks `atomicLong.get() >= 200L`. Nothing else gates the load. Off the main looper it calls `dispatchLoad` at once. On the main looper it wraps `runLoad` in a `PriorityTask` and hands it to the primary or fallback executor. The counter only falls back below 200 inside `dispatchLoad`, which calls `reporter.resetAll()` after the report has been built and enqueued. Between the crossing and that reset, every call to `dispatch` still sees a value of 200 or more and starts its own load.

On the main looper the gap is wide, because the reset waits until the executor gets round to the task. Take a counter at 199 and three quick submits on the main thread. The first makes it 200 and queues a task. The second makes it 201 and queues a second task. The third makes it 202 and queues a third. When the tasks run, the first builds a report and resets. The second and third build reports over counters that are nearly empty, and each resets again. Any counts that came in between the runs are lost. Off the main looper, two threads that both see 200 or more build two reports at the same time, and each enqueues its own report.

What I want is a claim: the first submission to see the threshold owns the load until `dispatchLoad` has finished. I will add a per-instance `AtomicBoolean loadPending`. `dispatch` only goes ahead when `loadPending.compareAndSet(false, true)` succeeds. `dispatchLoad` releases the claim in a `finally`, so the claim is freed on every path: a missing config, a missing worker, or an exception from `buildReport` or `createItem`. With the fix, the three submits above queue a single task, and the counter reads 202 when that task builds its report. Submits that arrive while the task waits are still counted. They just don't trigger anything. Once the reset has happened and the flag is clear, the next crossing of 200 starts a load as before.

The main-looper path has two exits where `dispatchLoad` never runs. If neither executor exists, the current code simply falls through, and the doc says no load happens this time. The claim must be released there, or no load would ever happen again. If `executor.execute` throws, say because the executor rejects the task, the outer `catch (Exception e)` swallows it today. I catch the `RuntimeException` around `execute`, release the flag, and return. The caller sees the same thing as now: no exception, and `submit` still enqueues the item.

I considered the alternatives the code suggests. Making `dispatch` synchronized would serialise the off-main path. But on the main looper it would still queue a task per call, since the reset happens later on the executor. It would also make every submit wait on report building. Setting the submit counter back to zero at the moment of crossing also fails. The report is built from the reporter's counters, and `dispatchLoad` deliberately reads them before `resetAll`, so resetting early would leave the submit count out of the report. A separate flag leaves the report contents and the reset order alone.

The flag lives on the instance, next to `queue`, and its initializer runs inside the private constructor. It therefore exists before the static block stores `instance`. It needs one new import for `AtomicBoolean`. Nothing public changes. `stats`, `runLoad` and `submit` keep their signatures, and other classes that read `stats` counters or `lastLoadTime` are unaffected. The doc comments on `dispatch` and `dispatchLoad` need updating to mention the single in-flight load and the release.

There is one edge case. If an executor accepts the task and then never runs it, the claim is never released and reports stop. Today that task would be lost too, and it would leave behind a counter stuck at 200 or more. Guarding against that would need a timeout, and I am not adding one. A stopped worker is fine: `dispatchLoad` finds `workerThread` null, skips the report, and still frees the flag. The counter stays at 200 or more, so the next submit after a restart retries.

A test should run on the main looper with an executor that holds tasks without running them. Crossing 200 and then submitting several more items should queue exactly one task. Running it should produce one report enqueued with `true`, clear the flag, and let a later crossing queue a new task. A second case should leave both executors null and check that a later submit off the main looper still builds the report. A third should make `execute` throw and check the same recovery.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.io.StringDecoder;
@@ -67,6 +68,11 @@
      * The same queue object is passed to every worker that startWorker creates.
      */
     private final PriorityBlockingQueue<BatchItem> queue;
+    /**
+     * Claimed by the submission that first sees the 200 threshold and released when dispatchLoad
+     * finishes, so only one report load is in flight until the counters are reset.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     // Orders by priority, then by order key, then by sequence; null items sort first.
     private int compareByTime(BatchItem batchItem, BatchItem batchItem2) {
@@ -116,15 +122,20 @@
          * Builds a report for the sequence, wraps it with the config's createItem, and enqueues it
          * with true as the second argument. Only after that is resetAll called on the shared
          * reporter, so the report is taken before the counters are cleared. Nothing happens
-         * without a config or a running worker.
+         * without a config or a running worker. The pending-load claim is always released, even
+         * when nothing is loaded or building the report throws.
          */
         private void dispatchLoad(ConfigSettings configSettings, long sequence) {
             Bootstrap.init();
-            RequestDispatcher requestDispatcher = workerThread;
-            if (configSettings != null && requestDispatcher != null) {
-                MetricsReporter reporter = stats;
-                requestDispatcher.enqueue(configSettings.createItem(reporter.buildReport(sequence)), true);
-                reporter.resetAll();
+            try {
+                RequestDispatcher requestDispatcher = workerThread;
+                if (configSettings != null && requestDispatcher != null) {
+                    MetricsReporter reporter = stats;
+                    requestDispatcher.enqueue(configSettings.createItem(reporter.buildReport(sequence)), true);
+                    reporter.resetAll();
+                }
+            } finally {
+                loadPending.set(false);
             }
         }
 
@@ -174,8 +185,10 @@
 
     /**
      * Counts one submission and, once the counter reaches 200, triggers a report load. For
-     * example, the 199th call does nothing more, while the 200th loads. On the main looper the
-     * load goes to an executor, and if neither executor exists no load happens this time.
+     * example, the 199th call does nothing more, while the 200th loads. Only one load is in flight
+     * at a time: calls that arrive before it has reset the counters are counted but trigger
+     * nothing. On the main looper the load goes to an executor, and if neither executor exists or
+     * the executor rejects the task, no load happens this time and a later call may try again.
      * Exceptions are swallowed, so submit still enqueues the item.
      */
     private void dispatch(final ConfigSettings configSettings, BatchItem batchItem) {
@@ -189,8 +202,9 @@
                 }
                 AtomicLong atomicLong = stats.getSubmitCounter();
                 CounterUtil.addValue(atomicLong, 1);
-                // A load is triggered once the submission counter reaches 200.
-                if (atomicLong.get() >= 200L) {
+                // A load is triggered once the submission counter reaches 200, unless one is
+                // already pending.
+                if (atomicLong.get() >= 200L && loadPending.compareAndSet(false, true)) {
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         Executor executor = configSettings.getPrimaryExecutor();
                         if (executor == null) {
@@ -198,19 +212,27 @@
                         }
                         if (executor != null) {
                             final long loadSequence = sequence;
-                            executor.execute(new PriorityTask(StringDecoder.decode("\u103a31yyzKyyUHyyzyyyUxyyzKyyz3")) {
-                                {
-                                    Bootstrap.init();
-                                }
-
-                                @Override
-                                public void run() {
-                                    Bootstrap.init();
-                                    runLoad(RequestScheduler.this, configSettings, loadSequence);
-                                }
-                            });
+                            try {
+                                executor.execute(new PriorityTask(StringDecoder.decode("\u103a31yyzKyyUHyyzyyyUxyyzKyyz3")) {
+                                    {
+                                        Bootstrap.init();
+                                    }
+
+                                    @Override
+                                    public void run() {
+                                        Bootstrap.init();
+                                        runLoad(RequestScheduler.this, configSettings, loadSequence);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // The task will never run, so a later submission must be able to
+                                // claim the load.
+                                loadPending.set(false);
+                            }
                             return;
                         }
+                        // No executor to run the load; release the claim for a later submission.
+                        loadPending.set(false);
                     } else {
                         // Off the main looper the report is built synchronously on the caller's
                         // thread.
